The A067 handler carries the same sync rule twice: whenAdd and whenUpdate hold two copies of identical code, and a comment warns that both must always change together. The copies have already drifted in layout, with different line breaks, `if(`/`else{` spacing and comments. That makes it hard to see that they match, and easy to fix one and forget the other. The rule should live in a single place that both handlers use, written in the file's tidier brace style. The file header and the handler comments should describe that arrangement. What gets written to A001765 must not change.

Today whenAdd and whenUpdate each repeat the whole routine. Each one returns on a null table and on any set id other than "A067". It takes the first row from getRowData and reads the primary key cell and the A067705 and A067708 cells. Then it issues one of two UPDATE statements against A001. The only difference between the bodies is layout. whenAdd wraps the cell lookups one way and carries explanatory comments, plus a `//清空` marker on its else. whenUpdate wraps them another way, keeps only the `// 表中的每一行` comment, and has a stray seven-space blank line. The Javadoc on whenUpdate says "Same logic as whenAdd, so both methods must change together". That is a rule for people to follow, not something the code guarantees.

This is a style and readability problem, not a behaviour bug. To check that the two handlers really agree, a reader has to compare about thirty lines by eye across two formats. The comments that explain the rule are attached to only one copy. If the rule ever changes, for example which column blanks A001765, the comment is the only thing that stops the two handlers from diverging.

My plan is to move the body of whenAdd, the copy that already has the comments, into a private method, syncPostTitle(TableVO), that throws SysException. whenAdd and whenUpdate each become a one-line call to it. I keep the public signatures exactly as they are, because ILinkHandle callers depend on whenAdd, whenUpdate and whenDel. whenDel stays empty, and its comment about deletions leaving A001765 alone stays true.

I considered two other options. One was to keep whenUpdate as the canonical body and have whenAdd call it. That would make the update handler look special, when it is really one of two equal triggers, and the header describes both handlers symmetrically. The other was to build a small helper just for the SQL strings. That would still leave the set-id check, the row pick and the cell lookups duplicated, and those are most of the repeated lines. One shared routine for the whole decision is the smallest thing that removes the "must change together" burden.

While moving the body I also fix its brace style. `if(!postIdStr.equals("") && dutyId.equals("")){` followed by a separate `else{//清空` line becomes `if (...) {` and `} else { // 清空`. That matches the `if (table == null) {` style used elsewhere in the file. The condition, both StringBuffer chains and the escapeQuotes calls stay character for character, so the generated SQL is identical. I leave the repeated `r[0].cellArray2Hash()` calls alone. Caching that result in a local would need a declared type for whatever cellArray2Hash returns, and that type is probably a raw map. I would rather not guess it in a formatting change.

Several comments have to be corrected so none become false. The file header says "Both handlers check the set id, take the first row, and read the primary key..." and "They then issue one UPDATE". I reword it so both handlers pass the set to one shared routine, which does the checking and issues the UPDATE. The whenUpdate Javadoc loses the "must change together" warning and instead says it applies the same rule through the shared routine. The new private method gets a short Javadoc stating the rule. The Chinese class comment already states the rule neutrally and stays as is. The field comment about activepageapi being "needed before either handler runs" is still accurate.

Behaviour for an example where the primary key is "7", A067705 is "X" and A067708 is empty: today both handlers build `UPDATE A001 SET A001765 = 'X' WHERE ID ='7'`. After the change both still build exactly that string, now from one place. With A067708 set to "2", both handlers today build `UPDATE A001 SET A001765 = '' WHERE ID ='7'`, and they still do. With a set id of "A001", both return before touching the rows, now through the same early return.

Edge cases also carry over unchanged, because the moved code is the exact whenAdd body. A null table returns early. A null or empty rowData array does nothing. An empty or null primary key skips the UPDATE. filterNull still turns a null cell value into the empty string before the equals comparisons. A row that lacks one of the three cells would still hit getValue on a null lookup result in both handlers, exactly as both copies do today. That is outside the scope of a tidy-up, and the existing comment above the lookups still describes it correctly.

Nothing else needs to change. escapeQuotes is already a private static helper that both copies used, and the shared routine keeps using it. No imports are added or removed, because CellVO, RecordVO, TableVO and CommonFuns are all still referenced. syncPostTitle is private, so no outside code can start depending on the new name.

A test should pin the equivalence the old comment asked people to maintain by hand. It should call whenAdd and whenUpdate on the same A067 table against a recording ActivePageAPI and assert that both produce the identical SQL string. That covers three cases: the copy case ("X" with an empty A067708), the clear case (A067708 set), and a value containing a single quote, such as a'b becoming a''b. A second test should confirm that a non-A067 set id and an empty primary key produce no executeSql call through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one value of a person's A067 record into the A001 column A001765 whenever that record is
- * added or updated. Both handlers check the set id, take the first row, and read the primary key
- * plus the A067705 and A067708 cells. They then issue one UPDATE that either copies A067705 or
+ * added or updated. Both handlers pass the set to one shared routine, which checks the set id, takes
+ * the first row, and reads the primary key plus the A067705 and A067708 cells. It then issues one
+ * UPDATE that either copies A067705 or
  * blanks A001765. The set's primary key value is used as the A001 ID, so both tables are matched
  * by the same id.
  */
@@ -37,7 +38,14 @@
     }
 
     public void whenAdd(TableVO table) throws SysException {
-        
+        syncPostTitle(table);
+    }
+
+    /**
+     * Shared by whenAdd and whenUpdate: copies A067705 of the first row into A001765, or blanks
+     * A001765 when A067705 is empty or A067708 holds a value.
+     */
+    private void syncPostTitle(TableVO table) throws SysException {
         if (table == null) {
             return;
         }
@@ -64,13 +72,12 @@
             if (pkValue != null && !"".equals(pkValue)) {
                 // For example, A067705 = X with A067708 empty writes X. A067708 holding any value,
                 // or an empty A067705, clears A001765 instead.
-                if(!postIdStr.equals("") && dutyId.equals("")){
+                if (!postIdStr.equals("") && dutyId.equals("")) {
                     String sql = new StringBuffer().append(
                             "UPDATE A001 SET A001765 = '").append(escapeQuotes(postIdStr)).append(
                             "' WHERE ID ='").append(escapeQuotes(pkValue)).append("'").toString();
                     activepageapi.executeSql(sql);
-                }
-                else{//清空
+                } else { // 清空
                     String sql = new StringBuffer().append(
                             "UPDATE A001 SET A001765 = '' WHERE ID ='").append(escapeQuotes(pkValue)).append("'").toString();
                     activepageapi.executeSql(sql);
@@ -80,40 +87,10 @@
     }
 
     /**
-     * Same logic as whenAdd, so both methods must change together.
+     * Applies the same rule as whenAdd through the shared routine.
      */
     public void whenUpdate(TableVO table) throws SysException {
-        if (table == null) {
-            return;
-        }
-        if (table.getSetId() == null
-                || !"A067".equals(table.getSetId())) {
-            return;
-        }
-        
-        RecordVO[] r = table.getRowData(); // 表中的每一行
-        if (r != null && r.length > 0) {
-            String pkValue = ((CellVO) r[0].cellArray2Hash().get(
-                    table.getSetPk())).getValue();
-            String postIdStr = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get("A067705"))
-                    .getValue());
-            String dutyId = CommonFuns.filterNull(((CellVO) r[0].cellArray2Hash().get("A067708"))
-                    .getValue());
-       
-            if (pkValue != null && !"".equals(pkValue)) {
-                if(!postIdStr.equals("") && dutyId.equals("")){
-                    String sql = new StringBuffer().append(
-                            "UPDATE A001 SET A001765 = '").append(escapeQuotes(postIdStr)).append(
-                            "' WHERE ID ='").append(escapeQuotes(pkValue)).append("'").toString();
-                    activepageapi.executeSql(sql);
-                }
-                else{
-                    String sql = new StringBuffer().append(
-                            "UPDATE A001 SET A001765 = '' WHERE ID ='").append(escapeQuotes(pkValue)).append("'").toString();
-                    activepageapi.executeSql(sql);
-                }
-            }
-        }        
+        syncPostTitle(table);
     }
 
     /**
